The structure pane test only checks what happens when methods and imports are filtered out together. An explorer that mixed up the two filter options, or that could hide entries but never bring them back, would still pass. The test should also check each option on its own: methods visible while imports stay hidden, and imports visible while methods stay hidden. It should then check that turning both on again brings back the imports folder with its entry and the full set of class children. Every check made today must stay in force.

The test reads the tree once under the default filter, where it expects two children under the root, the import label java.util.List and three children under the class. It then clears SHOW_METHOD and SHOW_IMPORT in a single call, applies the options, and expects one child under the root and two under the class. That is the only filter change it makes, so two independent options are only ever observed moving together and only ever in the direction of hiding.

That leaves two gaps. Suppose the explorer confused the bits, so that SHOW_METHOD governed the imports folder and SHOW_IMPORT governed the methods. Both bits are cleared at once, so the present checks still see 1 and 2 and pass. Suppose instead that a rebuild could only prune what was there before. The present checks would see 1 and 2 again, because nothing asks for a hidden part to return. The rule that the pane follows the options is therefore only half checked.

I continue the same test from the state where both are hidden. First I set SHOW_METHOD alone: the root must still have one child, and the class must be back at three. Then I clear SHOW_METHOD and set SHOW_IMPORT: the root must have two children, the folder must list java.util.List, and the class must be at two. Finally I set SHOW_METHOD again, and the tree must match the first one: two, the same label, three. With the swapped bits, the first of these steps gives two children under the root where one is expected. With the pruning rebuild, the class stays at two where three is expected. Both faults now fail the test.

Each step needs the same handful of assertions, and the place of the class under the root depends on whether the imports folder is there: index 1 with the folder, index 0 without it. Repeating that four times by hand invites a wrong index, so I put it into one helper, assertStructure, which takes the expected import labels and the expected number of class children. An empty list means that no folder is expected. The helper then wants exactly one child under the root, so an empty folder left behind would count as a failure, just as it does now.

The helper also reads the root from the model on every call. The present test takes care to do this after applying the options, since the earlier tree may no longer be the current one, and with three more rebuilds that care matters more. I move the comment that explains it into the helper. The opening checks and the existing check with both hidden go through the helper too. They keep the same values, 2, the label and 3, then 1 and 2, so nothing is loosened.

I considered separate test methods, one per combination. The options go into a shared client setting, and an explorer from an earlier method probably still hears about applied options after its temporary directory is gone. That would have to be checked before relying on it, and one explorer walked through its states avoids the question. It also exercises the harder case, where the same explorer has to rebuild several times. The price is that a failure in an early step hides the later ones, but the calling line in the stack trace still shows which combination broke.

For the filter values I keep to the bit operations on getShowFilter that the test already uses, adding an OR to set a bit. Working from the current value leaves every other bit of the default filter alone, so the class counts move only because of methods. Ending with both bits set also means the stored options object is no longer left with methods and imports hidden.

One limit remains: the count of class children does not say which child disappeared. Pinning that would mean fixing the label text of members, which I would have to confirm first, so I leave the count as it is. The move from three to two and back, tied to SHOW_METHOD alone, already narrows it well. The header comment describes the flow of the test and currently ends at the hidden state, so it has to mention the further steps.

@@ -2,7 +2,8 @@
  * Builds a JavaExplorer on a context naming a one-class Java file and reads the tree in its model:
  * an imports folder first, then the class with its members. It then clears the method and import
  * bits of the show filter and applies the options. On re-reading the root it expects the imports
- * folder gone and the class with one member fewer.
+ * folder gone and the class with one member fewer. From there it shows the methods alone, then the
+ * imports alone, then both again, and expects each part to come and go with its own bit only.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -38,6 +39,18 @@
     return labels;
   }
 
+  /** Checks the tree now in the model: the imports folder, absent if no imports are expected, then the class. */
+  private static void assertStructure(JavaExplorer explorer, List<String> imports, int memberCount)
+  {
+    // The root is read anew from the model on every call, not taken from an earlier tree.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) explorer.getModel().getRoot();
+    int classIndex = imports.isEmpty() ? 0 : 1;
+    assertEquals(classIndex + 1, root.getChildCount());
+    if (classIndex > 0)
+      assertEquals(imports, labels((DefaultMutableTreeNode) root.getChildAt(0)));
+    assertEquals(memberCount, root.getChildAt(classIndex).getChildCount());
+  }
+
   @Test
   void showsTheStructureAndFollowsTheFilterOptions(@TempDir File dir) throws Exception
   {
@@ -55,21 +68,29 @@
     // The context combines the active workspace, the new project and the node found or created for
     // the file.
     explorer.setContext(new Context(Ide.getActiveWorkspace(), project, NodeFactory.findOrCreate(URLFactory.newFileURL(file))));
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) explorer.getModel().getRoot();
-    assertEquals(2, root.getChildCount());
-    assertEquals(List.of("java.util.List"), labels((DefaultMutableTreeNode) root.getChildAt(0)));
-    DefaultMutableTreeNode job = (DefaultMutableTreeNode) root.getChildAt(1);
+    List<String> imports = List.of("java.util.List");
     // Under the default filter the class has three children.
-    assertEquals(3, job.getChildCount());
+    assertStructure(explorer, imports, 3);
 
     // methods and imports filtered out: the pane is rebuilt when the options change
     options.setShowFilter(options.getShowFilter() & ~JavaExplorerOptions.SHOW_METHOD & ~JavaExplorerOptions.SHOW_IMPORT);
     JavaExplorerOptionsPanel.applyOptions(options);
-    // The root is read anew from the model after the options are applied, not taken from the
-    // earlier tree.
-    root = (DefaultMutableTreeNode) explorer.getModel().getRoot();
-    assertEquals(1, root.getChildCount());
     // With methods hidden, the class keeps two of its three children.
-    assertEquals(2, root.getChildAt(0).getChildCount());
+    assertStructure(explorer, List.of(), 2);
+
+    // methods shown again: the imports folder must stay away
+    options.setShowFilter(options.getShowFilter() | JavaExplorerOptions.SHOW_METHOD);
+    JavaExplorerOptionsPanel.applyOptions(options);
+    assertStructure(explorer, List.of(), 3);
+
+    // the other way round: imports shown, methods hidden
+    options.setShowFilter((options.getShowFilter() & ~JavaExplorerOptions.SHOW_METHOD) | JavaExplorerOptions.SHOW_IMPORT);
+    JavaExplorerOptionsPanel.applyOptions(options);
+    assertStructure(explorer, imports, 2);
+
+    // both shown: the structure is the one from the start
+    options.setShowFilter(options.getShowFilter() | JavaExplorerOptions.SHOW_METHOD);
+    JavaExplorerOptionsPanel.applyOptions(options);
+    assertStructure(explorer, imports, 3);
   }
 }
